Pressing the device back key while the interactive interstitial is open closes it, but unlike the close button it does not move the user on. If a compound or dynamic path is running, the path state is not posted and the next step never starts, so the flow silently stops with nothing on screen to continue it. Closing with the back key should behave the same as tapping the close button. The path should advance under the same rules and precedence, minus the button sound. Hotspot taps and the close button should keep working as they do now.

Today the close button's click listener does everything that "closing" means for this dialog. It plays the button sound and calls dismiss(). Then, if StringConstant.onCompoundPath is set, it posts the next compound path state and runs StringConstant.compoundPathAction through the shared ActionControllerFactory. Otherwise, when the action is not excluded and StringConstant.onDynamicPath is set, it posts the next dynamic path state and runs the action stored under "dynamic_path". Apart from the posting of the next path state, which the hotspot link handler also does under the same precedence, none of this lives anywhere else in the dialog.

The dialog blocks closing by touching outside with setCanceledOnTouchOutside(false), but it never turns off cancelling. The back key therefore still cancels it. Cancelling goes through Dialog.cancel(), which dismisses the window. The dismiss listener clears StringConstant.dlgWeb, so the dialog really goes away. Nothing in that route touches the path. Take a user on a compound path with compoundPathAction set. Under the present lines the back key leaves PostNextCompoundPathState uncalled and the follow-up action unexecuted, so the path stalls. Under the new lines both happen, exactly as they would after tapping the close button.

The fix has two parts. The path-continuation logic moves out of the close button's anonymous listener into a private method of the dialog. The dialog then registers an OnCancelListener that calls it. The close button keeps its sound and its dismiss() and calls the same method afterwards. The order of events stays as it is today: dismiss first, then advance. Keeping one copy of the continuation logic matters here. Otherwise the compound-over-dynamic precedence, the isExcudleFromDynamicPath check and the "dynamic_path" lookup would exist twice and could drift apart.

The code itself suggests a cheaper route: have the cancel listener call mivClose.performClick(). I do not want that. It would play the button sound for a hardware key and call dismiss() a second time. It would also tie the back key to a view that might later be hidden or change meaning. Overriding onBackPressed is another option. But that would fire even if a caller had made the dialog non-cancelable, since Dialog does not expose whether it is cancelable. Listening for cancel respects whatever cancelability the dialog has. The controller only constructs the dialog with an activity and an action, and probably leaves cancelability at its default, so the back key does reach cancel().

There is a risk of double-advancing, and I need to check it against the current lines. The close button calls dismiss(), not cancel(), so tapping it never reaches the cancel listener. Hotspot taps also end in dismiss(), so a link or target-action hotspot will not additionally advance the path. This matters for the "ltwexternalr://" case. There the code deliberately skips advancing, and a cancel-based advance would undo that decision. Touching outside does not cancel because of setCanceledOnTouchOutside(false). That leaves the back key, plus any explicit cancel() a caller might make. In both cases the dialog is closed without a hotspot being followed, which is exactly when the close-button behaviour should apply.

The framework probably delivers the cancel callback as a posted message and performs the dismiss synchronously inside cancel(). So by the time the listener runs, the window is already going away. That mirrors the close button, which dismisses before advancing. The follow-up action's controller is constructed with a cast to DashboardActivity, as before. That assumption about the host activity is unchanged, so I keep the cast as it is rather than adding new checks.

Registering a cancel listener in onCreate replaces any cancel listener a caller might have set beforehand. The same is already true of the show and dismiss listeners that onCreate installs, so this follows the existing pattern. I keep the new listener next to those two and use the unqualified OnCancelListener type, just as OnShowListener and OnDismissListener are used. No import is needed because Dialog implements DialogInterface.

The existing comments on the close button describe the path rules and the controller factory. They move with the logic into the new method's Javadoc and body, so they stay accurate. The file header currently says that closing the dialog or tapping a hotspot can advance the path. I reword it to mention both the close button and the back key, so it does not suggest that only the button counts.

Consider a second example: the dynamic path is active, onCompoundPath is false and moAction is excluded from the dynamic path. Under both present and new lines, neither the button nor the back key posts anything, because the else-if condition fails. With the dynamic path active, not excluded, and no "dynamic_path" entry in actionList, both routes post PostNextDynamicPathState and run nothing. That is the behaviour the existing comment describes, now reached from the back key too.

A test should check that cancelling the shown dialog with the compound path active calls PostNextCompoundPathState once and executes compoundPathAction once. It should check that tapping the close button does the same exactly once, not twice. It should check that dismissing through a hotspot link triggers no extra advance from the cancel listener. Finally it should check that with neither path active, the back key just closes the dialog and clears dlgWeb.

@@ -3,7 +3,8 @@
  * over it, and routes the user onward when it closes. onCreate builds the views and starts the
  * banner load. When that load completes, AddImages sizes and places one view per hotspot by
  * scaling its coordinates from a fixed design area onto the banner's measured size. Closing the
- * dialog or tapping a hotspot can advance the app's compound or dynamic path through shared
+ * dialog with its close button or the back key, or tapping a hotspot, can advance the app's
+ * compound or dynamic path through shared
  * StringConstant state. While showing, the dialog registers itself there as dlgWeb.
  */
 package com.meldavo.popup;
@@ -84,37 +85,7 @@
 			public void onClick(View v) {
 				PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
 				dismiss();
- 			    // The compound path takes precedence; the dynamic path advances only when no
- 			    // compound path is active and this action is not excluded from it.
- 			    if (StringConstant.onCompoundPath) {
-			        FunctionsHelper.PostNextCompoundPathState();
-			        
-	                Action oAction = StringConstant.compoundPathAction;
-	                if (oAction != null) {
-	                    // The controller factory is created on first need and kept in
-	                    // StringConstant, so later follow-up actions reuse it. The cast below
-	                    // requires the host to be a DashboardActivity.
-	                    if (StringConstant.actionControllerFactory == null) {
-	                        StringConstant.actionControllerFactory = new ActionControllerFactory();
-	                    }
-	                    ActionController oActionController = StringConstant.actionControllerFactory.construct((DashboardActivity)mActivity, null, null, oAction.getType());
-	                    oActionController.execute((DashboardActivity)mActivity, null, null, null, oAction);
-	                }
-	            }
-				else if (!moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath) {
-					FunctionsHelper.PostNextDynamicPathState();
-					
-					// The next dynamic-path step is stored under the key "dynamic_path"; if it is
-					// absent, the path state is still posted but nothing runs.
-					Action oAction = StringConstant.actionList.get("dynamic_path");
-	                if (oAction != null) {
-	                    if (StringConstant.actionControllerFactory == null) {
-	                        StringConstant.actionControllerFactory = new ActionControllerFactory();
-	                    }
-	                    ActionController oActionController = StringConstant.actionControllerFactory.construct((DashboardActivity)mActivity, null, null, oAction.getType());
-	                    oActionController.execute((DashboardActivity)mActivity, null, null, null, oAction);
-	                }
-				}
+				ContinuePathAfterClose();
 			}
 		});
 
@@ -130,6 +101,16 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				StringConstant.dlgWeb = null;
+			}
+		});
+        setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key cancels the dialog; treat that like the close button so a running
+				// compound or dynamic path does not stall. Touching outside never cancels because
+				// of setCanceledOnTouchOutside(false), and the close button and hotspots dismiss
+				// rather than cancel, so the path is not advanced twice.
+				ContinuePathAfterClose();
 			}
 		});
 
@@ -163,6 +144,44 @@
         }
 		
 		AnalyticsManager.getInstance().LogEvent("NativeInterstitial - Native");
+	}
+
+	/**
+	 * Advances the compound or dynamic path after the dialog was closed without following a
+	 * hotspot, either by the close button or by the back key. The compound path takes precedence;
+	 * the dynamic path advances only when no compound path is active and this action is not
+	 * excluded from it.
+	 */
+	private void ContinuePathAfterClose() {
+		if (StringConstant.onCompoundPath) {
+			FunctionsHelper.PostNextCompoundPathState();
+
+			Action oAction = StringConstant.compoundPathAction;
+			if (oAction != null) {
+				// The controller factory is created on first need and kept in
+				// StringConstant, so later follow-up actions reuse it. The cast below
+				// requires the host to be a DashboardActivity.
+				if (StringConstant.actionControllerFactory == null) {
+					StringConstant.actionControllerFactory = new ActionControllerFactory();
+				}
+				ActionController oActionController = StringConstant.actionControllerFactory.construct((DashboardActivity)mActivity, null, null, oAction.getType());
+				oActionController.execute((DashboardActivity)mActivity, null, null, null, oAction);
+			}
+		}
+		else if (!moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath) {
+			FunctionsHelper.PostNextDynamicPathState();
+
+			// The next dynamic-path step is stored under the key "dynamic_path"; if it is
+			// absent, the path state is still posted but nothing runs.
+			Action oAction = StringConstant.actionList.get("dynamic_path");
+			if (oAction != null) {
+				if (StringConstant.actionControllerFactory == null) {
+					StringConstant.actionControllerFactory = new ActionControllerFactory();
+				}
+				ActionController oActionController = StringConstant.actionControllerFactory.construct((DashboardActivity)mActivity, null, null, oAction.getType());
+				oActionController.execute((DashboardActivity)mActivity, null, null, null, oAction);
+			}
+		}
 	}
 
 	public void AddImages(){
